The contact form loses edits without warning. If I change a contact's address or email and then pick another entry in the name combo (including the empty first entry), the fields are simply overwritten. The edits are never written to the contact, and the invoice is rebound to the newly picked contact. The same happens to a half-typed new contact.

Before the form switches away from unsaved edits, it should ask whether to save them, drop them or stay. Staying must keep both the typed text and the previous selection. Programmatic fills of the form should never count as edits.

Today the combo's action listener does one thing. If the selected index is 0 it calls clearContact; otherwise it calls setContact with the selected item. Both methods write straight into namnField, adressField, postField and epostField with setText. Nothing in the panel records whether those fields hold text that differs from the contact they were loaded from. Whatever the user typed since the last Save is gone the moment another entry is picked. The Contact object is only changed inside the Save listener, so the typed values never reach it.

The loss is worse than it looks because setContact also does `ip.getInvoice().setContact(c)` when an invoice exists. A slip of the mouse on the combo both discards the edits and moves the invoice to a different recipient. A new contact typed while the placeholder is selected suffers the same fate, since contact is null and nothing else holds the text.

The missing piece is state: does the form contain edits that Save has not yet applied? I want a boolean dirty flag. A DocumentListener on each of the four fields sets it, and a successful Save clears it. A second flag, updating, is set while the panel itself fills the fields or moves the combo. Without it, every setText inside setContact would mark the form dirty. Worse, combo.setSelectedItem inside setContact fires the combo's action listener again, which would then treat the panel's own selection as a user choice and prompt.

With those flags, the combo listener first returns early when updating is set. It then works out which entry was chosen, with index 0 meaning none, as before. If the form is dirty, it asks before doing anything. The answer comes from a YES_NO_CANCEL confirm dialog. Yes saves and then continues to the chosen entry, and No continues without saving. Cancel, or closing the dialog (CLOSED_OPTION), puts the combo back on the entry the fields belong to and leaves the text untouched. Putting the combo back happens under the updating flag, so it does not re-enter the listener. When contact is null that means index 0, otherwise setSelectedItem(contact). Because setContact is not called on cancel, the invoice keeps its current contact too.

For the Yes path I considered pulling the whole Save body out into a method. I prefer to drive the existing button with saveBtn.doClick(0). That keeps one save path with all its current behaviour: the empty-name message, the create-versus-update split, the combo insertion at index 1 and the store error dialog. The only thing the Save listener needs to learn is to clear dirty once the fields have been applied to a contact, just before Contacts.store(). Afterwards the caller reads !dirty to know whether the save went through. The empty-name rejection returns before that point, so dirty stays true and the switch is refused. A failed store still clears dirty, because the existing comment already says the in-memory changes stay. The form then agrees with the contact in memory, and leaving it loses nothing further.

The chosen entry has to be captured before the dialog. In the create branch, Save inserts the new contact at index 1 and selects it through setContact, which shifts indices and changes the selection. Holding the chosen Contact object rather than an index means the listener still lands on what the user picked. If the user picked the placeholder, it lands on clearContact.

setContact and clearContact both become "replace the form" operations. They run their field writes and the combo selection under updating, and then reset dirty to false. They do not prompt. InvoicePanel calls setContact(invoice.getContact()) when it loads an invoice, and a modal question there would be out of place. The javadoc of both methods gets a sentence saying unsaved edits are dropped without asking, so a caller knows to check first. That check is a small public accessor returning the dirty flag. The invoice side can probably use it before it switches invoices, though that is not part of this task. I save and restore the previous updating value instead of forcing it back to false, because setContact can be reached from inside another listener: the Yes path runs Save, which calls setContact.

setContactString needs the same treatment. InvoicePanel uses it to write address lines into the fields and then calls setEditable(false). Those writes are not user edits. If they marked the form dirty, the user would later be asked to save text they never typed, as soon as the combo became usable again. Wrapping the switch in the updating section keeps those fills neutral. The method's rule on indices 0, 1 and 2 and ignoring the rest stays as it is.

Edge cases. Picking the entry that is already selected still fires the combo listener. Today that silently reloads the stored values and throws edits away. With the change, a dirty form asks first: No gives an explicit revert, Yes saves and reloads the same contact. A clean form is not asked at all and behaves exactly as now. Keyboard navigation in the combo can fire action events on each arrow press. With a dirty form that means the question comes on the first step, which is the point where the edits would otherwise vanish. The mailLabel updates at the end of setContact and clearContact are unaffected, and so is setEditable(true) in setContact.

Example one: the user picks a contact whose address is "Storgatan 1", changes it to "Storgatan 2", and picks another contact. Under the present lines the fields show the second contact and the first one still holds "Storgatan 1". The invoice now points at the second contact. Under the new lines a dialog appears. Yes stores the first contact with "Storgatan 2" and then loads the second. Cancel leaves the combo on the first contact with "Storgatan 2" still in adressField and the invoice unchanged.

Example two: with the placeholder selected, the user types only an address, leaving the name empty, and then picks an existing contact. Today the address is simply lost. With the change the form is dirty, so the dialog appears. Answering Yes runs Save, which shows "Kan inte skapa kontakt med namnet ''" and returns without clearing dirty. The switch is refused and the combo goes back to index 0 with the typed address intact.

A test should pin down a few things. Calling setContact or setContactString leaves the form clean. Typing into any of the four fields makes it dirty. Clicking Save with a non-empty name makes it clean again, while clicking it with an empty name does not. clearContact leaves it clean. A GUI helper already reaches this panel as the recipient form, so these checks can run against the real panel without going through the dialog. The dialog paths themselves are best exercised by hand.

No stored format changes. Contacts.store() is called exactly as before, and the combo still starts from Contacts.getContactsAsArray(). The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the same Swing library the file already uses.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to pick, edit and save a contact. Combo entry 0 is the placeholder from
@@ -42,6 +44,11 @@
     public JTextField namnField, adressField, postField, epostField;
     private JButton saveBtn;
     private JLabel mailLabel;
+    // True when the fields hold edits that Save has not yet applied to a contact.
+    private boolean dirty;
+    // Set while the panel itself fills the fields or moves the combo, so those changes are
+    // neither counted as edits nor treated as the user picking another entry.
+    private boolean updating;
 
     public ContactPanel(InvoicePanel ip) {
         this.ip = ip;
@@ -54,10 +61,20 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (combo.getSelectedIndex() == 0) {
+                if (updating) {
+                    return;
+                }
+                Contact chosen = combo.getSelectedIndex() == 0 ? null : (Contact) combo.getSelectedItem();
+                // Leaving a form with unsaved edits asks first. On cancel, or when saving is
+                // refused, the combo goes back to the entry the fields belong to.
+                if (dirty && !resolveUnsavedChanges()) {
+                    restoreSelection();
+                    return;
+                }
+                if (chosen == null) {
                     clearContact();
                 } else {
-                    setContact((Contact) combo.getSelectedItem());
+                    setContact(chosen);
                 }
             }
         });
@@ -97,6 +114,9 @@
                     contact.setEmail(epostField.getText());
                 }
 
+                // The fields now match the contact in memory, whether or not the write below works.
+                dirty = false;
+
                 try {
                     // Runs after both the create and update branches. If writing fails, an error
                     // is shown but the in-memory changes stay.
@@ -136,6 +156,29 @@
         epostField = new JTextField(30);
         panel.add(new Imbed(new JLabel("E-post"), epostField, true));
 
+        // Typing in any field marks the form as changed until it is saved or replaced.
+        DocumentListener editTracker = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markDirty();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markDirty();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markDirty();
+            }
+        };
+        namnField.getDocument().addDocumentListener(editTracker);
+        adressField.getDocument().addDocumentListener(editTracker);
+        postField.getDocument().addDocumentListener(editTracker);
+        epostField.getDocument().addDocumentListener(editTracker);
+
         add("Center", panel);
 
     }
@@ -146,21 +189,27 @@
 
     /**
      * Index 0 sets the name, 1 the address and 2 the postal address. Any other index, including
-     * one meant for email, is ignored.
+     * one meant for email, is ignored. Text filled in this way does not count as an unsaved edit.
      */
     public void setContactString(String s, int index) {
-        switch (index) {
-            case 0:
-                namnField.setText(s);
-                break;
-            case 1:
-                adressField.setText(s);
-                break;
-            case 2:
-                postField.setText(s);
-                break;
-            default:
-            //ignore
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            switch (index) {
+                case 0:
+                    namnField.setText(s);
+                    break;
+                case 1:
+                    adressField.setText(s);
+                    break;
+                case 2:
+                    postField.setText(s);
+                    break;
+                default:
+                //ignore
+            }
+        } finally {
+            updating = wasUpdating;
         }
     }
 
@@ -176,29 +225,45 @@
     }
 
     /**
-     * Empties the form and the selection but leaves the invoice's contact unchanged.
+     * Empties the form and the selection but leaves the invoice's contact unchanged. Unsaved
+     * edits are dropped without asking.
      */
     public void clearContact() {
-        contact = null;
-        namnField.setText("");
-        adressField.setText("");
-        postField.setText("");
-        epostField.setText("");
-        combo.setSelectedIndex(0);
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            contact = null;
+            namnField.setText("");
+            adressField.setText("");
+            postField.setText("");
+            epostField.setText("");
+            combo.setSelectedIndex(0);
+        } finally {
+            updating = wasUpdating;
+        }
+        dirty = false;
         mailLabel.setText("Contact:" + contact);
     }
 
     /**
      * c must be non-null. The invoice is updated only when the panel currently has one, and the
-     * fields are always unlocked here, even if they were locked before.
+     * fields are always unlocked here, even if they were locked before. Unsaved edits are dropped
+     * without asking.
      */
     public void setContact(Contact c) {
-        contact = c;
-        namnField.setText(c.getNamn());
-        adressField.setText(c.getAdress());
-        postField.setText(c.getPostaddress());
-        epostField.setText(c.getEmail());
-        combo.setSelectedItem(c);
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            contact = c;
+            namnField.setText(c.getNamn());
+            adressField.setText(c.getAdress());
+            postField.setText(c.getPostaddress());
+            epostField.setText(c.getEmail());
+            combo.setSelectedItem(c);
+        } finally {
+            updating = wasUpdating;
+        }
+        dirty = false;
 
         if (ip.getInvoice() != null) {
             ip.getInvoice().setContact(c);
@@ -223,4 +288,50 @@
     public Contact getContact() {
         return contact;
     }
+
+    /**
+     * True when the fields hold edits that Save has not applied to a contact yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    private void markDirty() {
+        if (!updating) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns true when the form may be replaced: the edits
+     * were saved or the user chose to drop them. Returns false on cancel, or when Save refuses
+     * the edits, and the fields stay as they are.
+     */
+    private boolean resolveUnsavedChanges() {
+        String who = contact == null ? "den nya kontakten" : "'" + contact.getNamn() + "'";
+        int answer = JOptionPane.showConfirmDialog(ip, "Spara \u00e4ndringarna f\u00f6r " + who + "?", "Osparade \u00e4ndringar", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // Runs the Save button's own handler, which leaves dirty set when it refuses.
+            saveBtn.doClick(0);
+            return !dirty;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Moves the combo back to the entry the fields belong to without reloading them.
+     */
+    private void restoreSelection() {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            if (contact == null) {
+                combo.setSelectedIndex(0);
+            } else {
+                combo.setSelectedItem(contact);
+            }
+        } finally {
+            updating = wasUpdating;
+        }
+    }
 }
